The tests that set up terrain and check natural spawning are hard to read. Putting a block in the world means a raw state-setting call plus a lookup of the block's default state. Every spawn question repeats the same five-argument registry call, in which only the mob type varies, so the rule being tested gets lost in the plumbing.

Test bodies should say plainly which block goes where and which mob may spawn there, wherever a block is placed in its default state or a natural spawn is checked. Every existing check must stay, with the same positions, blocks and expected results.

The awkwardness is densest in the spawn placement test. It asks the same question five times, twice inside a loop over the ground mobs and three times for a single type, and each time it spells out EntitySpawnPlacementRegistry.func_223515_a with a type, w, SpawnReason.NATURAL, p and w.field_73012_v. Only the type ever differs. A reader has to compare long lines argument by argument to learn that the reason, position and random source are constant, and that what really changes between checks is the terrain or the difficulty.

The terrain lines have the same problem on a smaller scale. Each one calls func_175656_a and then func_176223_P on the block, because the world wants a state and the test only has a block in mind. The interesting parts are the position and the block, and the rest is ceremony. The same pair of calls appears in the warped fungus test, in the campfire step of the sensor test and in the lava setup of the strider test.

I want two small static helpers beside the ones that position and tick entities. The first, place, takes the world, a position and a Block, and stores that block's default state. The second, canSpawnNaturally, takes the type, the world and the position, and fills in the NATURAL reason and the world's own random source. Static helpers with short javadoc are how this class already handles shared steps, so this fits better than a fixture object or a base class.

I considered going further in the spawn test and turning it into a table of terrain, type and expected answer. That works against how the test is built: the world changes step by step, with lava put at p, then a block above it, then another block at p, and the comments explain each step in order. Keeping the sequence and only shortening each statement preserves that story. I also leave IN_LAVA.canSpawnAt as it stands, because it is a different question from the registry one and is already short.

Taking a Block in place, and not a state, is a deliberate limit. It removes the default-state lookup from every call, which is the part worth hiding. A test that needs a property set to something other than its default probably still has to call func_175656_a itself, and that is a fair signal to the reader that the state is special. The helper's comment says it uses the default state, so nobody should expect more from it. It does need an import for Block.

Typing is the one spot where I have to be careful. The loops go over EntityType<?>, while the single checks pass STRIDER.get() or ZOMBIFIED_PIGLIN.get(). If canSpawnNaturally accepts EntityType<?>, both forms fit, and the registry call inside it receives the same wildcard type that the loops already hand it today. I type the world as ServerWorld in both helpers, so each underlying call is made on the same type the spawn test presumably uses now.

Two examples show that nothing shifts. In the fungus test, fungus is (3, 64, 0); today the default state of WARPED_FUNGUS is set at that position directly, and with place(w, fungus, NetherBlocks.WARPED_FUNGUS.get()) the same state goes to the same position. In the spawn test, once the difficulty is PEACEFUL, the present call for ZOMBIFIED_PIGLIN is expected to give false. canSpawnNaturally(ZOMBIFIED_PIGLIN.get(), w, p) reaches the registry with that type, world, reason, position and random source, so false is still the expected answer.

No new test is called for, since the helpers are exercised by the assertions that use them. What must hold is that every assertion keeps its direction: refused on the first ground block, allowed on the second, refused on peaceful, allowed in lava, refused with a block above. The order of steps matters as well, because each check depends on the blocks placed before it, so I keep every placement exactly where it is relative to the assertions.

@@ -26,6 +26,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.*;
 import net.minecraft.entity.ai.brain.memory.MemoryModuleType;
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Puts the block into the world in its default state, replacing whatever was at that position.
+     */
+    static void place(ServerWorld w, BlockPos pos, Block block) {
+        w.func_175656_a(pos, block.func_176223_P());
+    }
+
+    /**
+     * Asks the placement registry whether the type may spawn at the position with the NATURAL
+     * reason; the answer depends on the blocks and the difficulty the world has at that moment.
+     */
+    static boolean canSpawnNaturally(EntityType<?> type, ServerWorld w, BlockPos pos) {
+        return EntitySpawnPlacementRegistry.func_223515_a(type, w, SpawnReason.NATURAL, pos, w.field_73012_v);
+    }
+
+    /**
      * Ticks only this entity, n times in a row; other entities in the world do not advance.
      */
     static void tick(Entity e, int n) {
@@ -138,22 +154,22 @@
         EntityType<?>[] ground = {HOGLIN.get(), PIGLIN.get(), ZOMBIFIED_PIGLIN.get()};
         // With one block type below p, all three ground mobs are refused a natural spawn; after
         // the swap to the other block type, all three are allowed.
-        w.func_175656_a(p.func_177977_b(), Blocks.field_189878_dg.func_176223_P());
-        for (EntityType<?> t : ground) assertFalse(EntitySpawnPlacementRegistry.func_223515_a(t, w, SpawnReason.NATURAL, p, w.field_73012_v));
-        w.func_175656_a(p.func_177977_b(), Blocks.field_150424_aL.func_176223_P());
-        for (EntityType<?> t : ground) assertTrue(EntitySpawnPlacementRegistry.func_223515_a(t, w, SpawnReason.NATURAL, p, w.field_73012_v));
+        place(w, p.func_177977_b(), Blocks.field_189878_dg);
+        for (EntityType<?> t : ground) assertFalse(canSpawnNaturally(t, w, p));
+        place(w, p.func_177977_b(), Blocks.field_150424_aL);
+        for (EntityType<?> t : ground) assertTrue(canSpawnNaturally(t, w, p));
         // On peaceful, the zombified piglin is refused on the same block the others accepted.
         w.difficulty = Difficulty.PEACEFUL;
-        assertFalse(EntitySpawnPlacementRegistry.func_223515_a(ZOMBIFIED_PIGLIN.get(), w, SpawnReason.NATURAL, p, w.field_73012_v));
+        assertFalse(canSpawnNaturally(ZOMBIFIED_PIGLIN.get(), w, p));
         // Lava at p lets the strider pass both the IN_LAVA placement check and the registry check.
-        w.func_175656_a(p, Blocks.field_150353_l.func_176223_P());
+        place(w, p, Blocks.field_150353_l);
         assertTrue(IN_LAVA.canSpawnAt(w, p, STRIDER.get()));
-        assertTrue(EntitySpawnPlacementRegistry.func_223515_a(STRIDER.get(), w, SpawnReason.NATURAL, p, w.field_73012_v));
+        assertTrue(canSpawnNaturally(STRIDER.get(), w, p));
         // A block above the lava refuses the strider, so the space above p counts as well.
-        w.func_175656_a(p.func_177984_a(), Blocks.field_150424_aL.func_176223_P());
-        assertFalse(EntitySpawnPlacementRegistry.func_223515_a(STRIDER.get(), w, SpawnReason.NATURAL, p, w.field_73012_v));
+        place(w, p.func_177984_a(), Blocks.field_150424_aL);
+        assertFalse(canSpawnNaturally(STRIDER.get(), w, p));
         // With another block at p, IN_LAVA itself refuses.
-        w.func_175656_a(p, Blocks.field_150355_j.func_176223_P());
+        place(w, p, Blocks.field_150355_j);
         assertFalse(IN_LAVA.canSpawnAt(w, p, STRIDER.get()));
     }
 
@@ -268,8 +284,8 @@
         // The fungus is 3 blocks from the hoglin and the nylium 30 blocks away, so only the near
         // block should become the repellent.
         BlockPos fungus = new BlockPos(3, 64, 0), far = new BlockPos(30, 64, 0);
-        w.func_175656_a(fungus, NetherBlocks.WARPED_FUNGUS.get().func_176223_P());
-        w.func_175656_a(far.func_177977_b(), NetherBlocks.CRIMSON_NYLIUM.get().func_176223_P());
+        place(w, fungus, NetherBlocks.WARPED_FUNGUS.get());
+        place(w, far.func_177977_b(), NetherBlocks.CRIMSON_NYLIUM.get());
         tick(h, 1);
         assertEquals(fungus, mem(h.getNetherBrain(), NEAREST_REPELLENT));
         // The weight is -1 above the fungus, 10 above the nylium and 0 on a column with neither.
@@ -321,7 +337,7 @@
         assertSame(p, mem(pb, NEAREST_TARGETABLE_PLAYER_NOT_WEARING_GOLD));
         assertSame(zp, mem(pb, NEAREST_VISIBLE_ZOMBIFIED));
         assertNull(mem(pb, NEAREST_REPELLENT));
-        w.func_175656_a(fire, NetherBlocks.SOUL_CAMPFIRE.get().func_176223_P());
+        place(w, fire, NetherBlocks.SOUL_CAMPFIRE.get());
         tick(pig, 20);
         assertEquals(fire, mem(pb, NEAREST_REPELLENT));
         // The item at (4, 64, 1) is stored as the nearest wanted item once the piglin has ticked.
@@ -421,7 +437,7 @@
         StriderEntity s = spawn(STRIDER, w, 0);
         HoglinEntity h = spawn(HOGLIN, w, 2);
         BlockPos lava = new BlockPos(0, 63, 0);
-        w.func_175656_a(lava, Blocks.field_150353_l.func_176223_P());
+        place(w, lava, Blocks.field_150353_l);
         // Lava gives UpdatedFlowingFluidBlock.SHAPE to the strider's context and a different shape
         // to the hoglin's.
         assertSame(UpdatedFlowingFluidBlock.SHAPE, Blocks.field_150353_l.func_220071_b(w.func_180495_p(lava), w, lava, above(s)));
